The WeChat Pay processor converts yuan to fen without checking whether the result makes sense. An amount under half a fen, or NaN, becomes a total of 0. A very large amount overflows the int cast into a negative total. A refund larger than the order total is sent as is. All of these reach the gateway, which can only reject them.

A successful notification with no out-trade-no or no amount throws a NullPointerException from the webhook handler instead of answering like any other bad notification.

Amounts that cannot be a positive whole number of fen should be turned down locally, with the usual null, false or 400 result.

Today `createPayment` multiplies the yuan amount by 100, rounds it with `Math.round` and casts the long to int before putting it in the `Amount`. `refund` converts both figures the same way but keeps them as longs. Neither method looks at the value before building a request. The rounding is right for ordinary two-decimal prices, and the existing comment explains why 9.99 must become 999 fen rather than 998. But several inputs pass straight through.

For NaN, `Math.round` gives 0. For 0.004, it also gives 0. For 30,000,000 yuan, it gives 3,000,000,000, which does not fit an int, so the cast turns it into -1,294,967,296. In each case `createPayment` sends a prepay with a zero or negative total. The order fails at the gateway with an error that does not name the real cause.

`refund` has the same problem for zero and negative amounts. It also never checks that the refund is no larger than the total, so refunding 12 of a 10.00 order sends 1200 of 1000 fen.

I want one rule that both outbound paths share. An amount is usable when it is finite, rounds to at least one fen, and fits in an int. The order total is an int in the prepay model, so a refund total outside that range cannot belong to an order this class created.

I'll put the rule in a small static helper, `toFen`, next to `pemPath`. It returns the rounded fen, or -1 when the amount is unusable. The rounding comment moves into the helper, so it stays next to the `Math.round` it describes. I prefer a sentinel over throwing. Throwing inside the existing try blocks would log an invalid input at SEVERE with a stack trace, as if the gateway had failed. A plain warning fits a caller passing a bad amount better. I keep the existing message keys, "log-wechat-create-order-error" and "log-wechat-refund-error", with a descriptive "error" argument. That way the messages file needs no new entries.

In `createPayment` the check runs before the try. An unusable amount logs a warning and returns null, which callers already treat as no order created. The `setTotal` call then casts the validated long, and that cast can no longer overflow.

In `refund` both amounts are converted up front. The method returns false, which already means a failed refund, when either is unusable or the refund fen exceed the total fen. I compare in fen rather than in yuan on purpose. Refunding 10.001 of 10.00 rounds to 1000 of 1000, and the gateway would accept that. The validated longs then go to `setRefund` and `setTotal` unchanged, so "refunding 3.5 of 10.00 sends 350 of 1000" still holds.

The third gap is in `webhookHandler`. Once the notification is verified and its trade state is SUCCESS, the handler calls `transaction.getAmount().getTotal()` and divides by 100.0. A missing amount object throws a NullPointerException there. So does a missing total, when the Integer is unboxed. Neither is inside the try around `parser.parse`, so the exception leaves the lambda. What the callback server does with that is probably a generic error, not the JSON failure body this handler uses elsewhere. A null `outTradeNo` would not throw. Instead it would be scheduled into `processPayment` with a null order id, which is worse.

I'll guard all three after the trade-state check. Non-SUCCESS notifications keep being acknowledged with 200 regardless of their contents. The guard logs through "log-wechat-callback-invalid" and returns the same 400 body as a notification that fails verification, which matches the class comment that a failing notification gets a 400. Paid amounts are not run through `toFen`. The notification already carries fen, and rejecting a paid notification over its size would only make WeChat resend it.

Callers see these differences. Invalid amounts now fail without a request to WeChat, and they log a warning instead of a SEVERE gateway error. A refund above the order total now returns false locally. A SUCCESS notification missing its order number or amount now gets a 400 instead of an exception. Valid amounts produce exactly the same requests as before.

A test of `toFen` should pin these values:
- 9.99 gives 999.
- 0.01 gives 1.
- 0.004, 0, -1, NaN and positive infinity give -1.
- 21,474,836.47 gives 2,147,483,647.
- 21,474,836.48 gives -1.

At the method level, `refund` with 12 of 10 should return false without touching the refund service, and 3.5 of 10 should still send 350 of 1000.

@@ -74,8 +74,26 @@
         return file.isAbsolute() ? path : new File(new File(plugin.getDataFolder(), "pems"), path).getAbsolutePath();
     }
 
+    // Converts yuan to whole fen, or returns -1 when the amount is not finite, rounds to less than
+    // one fen or does not fit an int, so such amounts are refused before WeChat is contacted.
+    private static long toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return -1;
+        }
+        // Rounding matters: 9.99 * 100 is 998.999... in double, which Math.round makes 999 fen
+        // where a bare cast would give 998.
+        long fen = Math.round(yuan * 100);
+        return fen >= 1 && fen <= Integer.MAX_VALUE ? fen : -1;
+    }
+
     @Override
     public String createPayment(String playerName, double amount, String orderId) {
+        long fen = toFen(amount);
+        if (fen < 0) {
+            // An amount WeChat cannot charge returns null like a gateway error: no order created.
+            plugin.getLogger().warning(messages.format("log-wechat-create-order-error", "error", "invalid amount " + amount));
+            return null;
+        }
         try {
             PrepayRequest request = new PrepayRequest();
             request.setAppid(appId);
@@ -88,9 +106,8 @@
             request.setOutTradeNo(orderId);
             request.setNotifyUrl(notifyUrl);
             Amount total = new Amount();
-            // Rounding before the int cast matters: 9.99 * 100 is 998.999... in double, which
-            // Math.round makes 999 fen where a bare cast would give 998.
-            total.setTotal((int) Math.round(amount * 100));
+            // fen was checked by toFen, so the int cast cannot overflow.
+            total.setTotal((int) fen);
             request.setAmount(total);
             return nativePay.prepay(request).getCodeUrl();
         } catch (Exception e) {
@@ -102,6 +119,17 @@
 
     @Override
     public boolean refund(String orderId, double refundAmount, double totalAmount) {
+        // Refund and total are converted to fen the same way, so refunding 3.5 of 10.00 sends
+        // 350 of 1000.
+        long refundFen = toFen(refundAmount);
+        long totalFen = toFen(totalAmount);
+        // An unusable amount, or a refund above the order total, is reported as a failed refund
+        // without contacting WeChat.
+        if (refundFen < 0 || totalFen < 0 || refundFen > totalFen) {
+            plugin.getLogger().warning(messages.format("log-wechat-refund-error", "error",
+                    "invalid refund " + refundAmount + " of " + totalAmount));
+            return false;
+        }
         try {
             CreateRequest request = new CreateRequest();
             request.setOutTradeNo(orderId);
@@ -109,10 +137,8 @@
             // number.
             request.setOutRefundNo(orderId + "_REFUND_" + System.currentTimeMillis());
             AmountReq refund = new AmountReq();
-            // Refund and total are converted to fen the same way, so refunding 3.5 of 10.00 sends
-            // 350 of 1000.
-            refund.setRefund(Math.round(refundAmount * 100));
-            refund.setTotal(Math.round(totalAmount * 100));
+            refund.setRefund(refundFen);
+            refund.setTotal(totalFen);
             refund.setCurrency("CNY");
             request.setAmount(refund);
             Status status = refundService.create(request).getStatus();
@@ -159,6 +185,12 @@
                 plugin.getLogger().info(messages.format("log-callback-state-error", "state", String.valueOf(transaction.getTradeState())));
                 return new CallbackServer.CallbackResult(200, "");
             }
+            // A paid notification without an order number or amount cannot be credited, so it is
+            // answered like an invalid one instead of failing on a null.
+            if (outTradeNo == null || transaction.getAmount() == null || transaction.getAmount().getTotal() == null) {
+                plugin.getLogger().warning(messages.format("log-wechat-callback-invalid", "error", "missing out_trade_no or amount"));
+                return new CallbackServer.CallbackResult(400, "{\"code\":\"FAIL\",\"message\":\"Invalid Notification\"}");
+            }
             // The total is in fen, so 1000 becomes 10.0.
             double paidAmount = transaction.getAmount().getTotal() / 100.0;
             plugin.getLogger().info(messages.format("log-callback-success", "order", outTradeNo, "amount", String.valueOf(paidAmount)));
